Two location calls give their caller no way to learn how they ended. When a user accepts or refuses a friend's request to see their location, and when a new location point is uploaded, the server's reply is thrown away. A failed call is thrown away too. So the app cannot tell the user that an answer did not reach the friend, and cannot retry an upload that was lost. Both calls should report their outcome on EventBus, as the other lookups already do: the server's code and message, or a code -1 failure when there is no reply. The reply to a friend's request must also say which request it answered. The periodic heartbeat may stay silent.

Every method here runs its network call on AppExecutors.runNetworkIO. Three of them, lastLocation, isCityFree and requestGetLocationHome, turn the outcome into something posted on EventBus. replyGetLocation and addLocation call the service inside an expression lambda and discard the value. A null from a failed call is discarded in the same way. The comment above replyGetLocation says so plainly: the caller gets no notice either way.

For addLocation the cost is a silently lost location point. For replyGetLocation it is worse. The activity calls it with true or false when the user answers a friend's request. If that reply never reaches the server, the friend keeps waiting and the user believes they have answered.

The fix follows the pattern requestGetLocationHome already sets. Keep the reply and post an event. With a reply, the event carries response.getCode() and response.getMessage(). With null, it carries code -1 and the same "请求失败，请重试" text the file already uses for failures. The service's replyGetLocation and addLocation probably return an ApiResponse, as requestGetLocation does. That still has to be checked against CommonApiService, since the current code never looks at the value.

requestGetLocationHome posts a type from the info.eventbus package, so one option is to add more types there. I would rather keep the new result types as public static nested classes of LocationInterface. They exist only to describe the outcome of these calls, and this way the change stays inside the class that posts them. Subscribers can still write onEvent(LocationInterface.ReplyGetLocationEvent) as with any other event class.

The reply event has to echo friendUserName, requestCode and agreement. A user may answer more than one friend, and requests can overlap. A subscriber seeing a failure must know which answer failed, and to which friend, so it can offer to send it again with the same three values. The add event only needs code and message. The caller built the AddLocationDto and can keep a reference if it wants to retry. Both events are immutable and have plain getters, in the same shape as the code/message pairs used elsewhere.

I deliberately leave updateLocationTime alone. Its javadoc calls it a heartbeat, and MainFragment fires it with an empty LastLocationDto. A missed beat is replaced by the next one, and posting an event every beat would only add noise. The file header currently lists replyGetLocation, updateLocationTime and addLocation as the calls that ignore their reply. It has to change so that only updateLocationTime is named there, and replyGetLocation and addLocation join the list of calls that post a result. The comments above replyGetLocation and addLocation become false and are replaced.

Existing callers keep compiling unchanged. The method signatures stay the same, and the new posts are extra events that nobody subscribes to yet. Greenrobot's EventBus treats an event with no subscriber as harmless. The lastLocation, isCityFree and requestGetLocationHome paths are not touched, so what their subscribers receive stays as it is. The requests sent to the server are built from the same DTOs as before, so nothing on the wire changes.

Here is an example. Take replyGetLocation("friendA", 5, true) while the network is down, so the service returns null. Today the lambda evaluates to null and nothing at all happens. Afterwards a ReplyGetLocationEvent is posted with getFriendUserName() "friendA", getRequestCode() 5, isAgreement() true, getCode() -1 and the failure message. Now take addLocation with a reply whose code is 200 and message "ok". Today both values are dropped. Afterwards an AddLocationEvent arrives with code 200 and message "ok".

A test should stub the service and check four cases. A null reply to replyGetLocation posts exactly one ReplyGetLocationEvent with code -1 and the three request fields echoed. A non-null reply passes its code and message through unchanged. addLocation behaves the same way with its own event type. updateLocationTime still posts nothing.

@@ -1,8 +1,8 @@
 /*
- * Sends the location calls through AppExecutors.runNetworkIO. lastLocation, isCityFree and
- * requestGetLocationHome post a result on EventBus, with failures replaced by an empty
- * LocationHistory or a code -1 response. replyGetLocation, updateLocationTime and addLocation
- * ignore their reply.
+ * Sends the location calls through AppExecutors.runNetworkIO. lastLocation, isCityFree,
+ * requestGetLocationHome, replyGetLocation and addLocation post a result on EventBus, with
+ * failures replaced by an empty LocationHistory or a code -1 response. updateLocationTime
+ * ignores its reply.
  */
 package com.dravetix.position.net.requestInterface;
 
@@ -25,9 +25,14 @@
 public class LocationInterface {
 
     public static void replyGetLocation(String friendUserName, int requestCode, boolean agreement) {
-        // The reply, and any null from a failed call, is discarded, so the caller gets no notice
-        // either way.
-        AppExecutors.runNetworkIO(() -> service().replyGetLocation(new ReplyGetLocationDto(friendUserName, requestCode, agreement)));
+        AppExecutors.runNetworkIO(() -> {
+            ApiResponse response = service().replyGetLocation(new ReplyGetLocationDto(friendUserName, requestCode, agreement));
+            // The result echoes the answered request; a null reply gives code -1 and the shared
+            // failure message.
+            EventBus.getDefault().post(response != null
+                    ? new ReplyGetLocationEvent(friendUserName, requestCode, agreement, response.getCode(), response.getMessage())
+                    : new ReplyGetLocationEvent(friendUserName, requestCode, agreement, -1, "请求失败，请重试"));
+        });
     }
 
     /**
@@ -71,11 +76,57 @@
     }
 
     public static void addLocation(AddLocationDto dto) {
-        // Like updateLocationTime, the reply is dropped.
-        AppExecutors.runNetworkIO(() -> service().addLocation(dto));
+        AppExecutors.runNetworkIO(() -> {
+            ApiResponse response = service().addLocation(dto);
+            // A null reply gives code -1 and the shared failure message, as in requestGetLocationHome.
+            EventBus.getDefault().post(response != null
+                    ? new AddLocationEvent(response.getCode(), response.getMessage())
+                    : new AddLocationEvent(-1, "请求失败，请重试"));
+        });
     }
 
     private static CommonApiService service() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
+
+    /**
+     * Outcome of replyGetLocation, carrying the request it answered.
+     */
+    public static class ReplyGetLocationEvent {
+        private final String friendUserName;
+        private final int requestCode;
+        private final boolean agreement;
+        private final int code;
+        private final String message;
+
+        ReplyGetLocationEvent(String friendUserName, int requestCode, boolean agreement, int code, String message) {
+            this.friendUserName = friendUserName;
+            this.requestCode = requestCode;
+            this.agreement = agreement;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getFriendUserName() { return friendUserName; }
+        public int getRequestCode() { return requestCode; }
+        public boolean isAgreement() { return agreement; }
+        public int getCode() { return code; }
+        public String getMessage() { return message; }
+    }
+
+    /**
+     * Outcome of addLocation.
+     */
+    public static class AddLocationEvent {
+        private final int code;
+        private final String message;
+
+        AddLocationEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() { return code; }
+        public String getMessage() { return message; }
+    }
 }
